The safety tab icon repaints whenever any safety setup it was ever hooked to changes a property, not only the setup currently in use. Each newly loaded setup gets the shared property listener, but the setup it replaces keeps it, so edits to a discarded setup still repaint the tab. If the same setup is announced again, or is announced while the provider is still being built, it ends up with the listener twice and every change repaints twice. Only the setup currently in use should drive repaints, and each change to it should cause exactly one repaint.

Today the constructor creates one UpdateSynchronizedSafetyOnChange and uses that single instance everywhere. It adds it to lookupService.getSafetySetup() at the end of the constructor, and it adds the same instance again to every setup passed to safetyLoaded. Nothing ever takes it away from a setup. The listener's propertyChange repaints the container for any event from any setup it hangs on.

The comment in safetyLoaded says a newly loaded setup "is not the object hooked at the end of the constructor". That is the assumption behind adding the listener without any check, and it does not hold in two cases. The first case is a loaded setup that replaces an earlier one. The earlier setup is no longer what the lookup service returns, but it still carries the listener. If anything still holds and changes that old setup, the container repaints for a setup the icon no longer describes. getIcon reads only the caretaker and the live state, so the picture does not go wrong. The repaint, though, is one the provider never meant to cause. After several loads, every old setup still in memory feeds repaints.

The second case is the same setup object being announced through safetyLoaded while it already carries the listener. A PropertyChangeSupport-backed bean keeps duplicate registrations, so one property change then calls propertyChange twice. There is also an ordering window in the constructor. EventNotificationService.register runs before the initial setup is hooked, so a safetyLoaded for the current setup that arrives in between hooks it once, and the constructor's last line hooks it again.

Here are two concrete sequences. Setup A exists at construction, then safetyLoaded(B) arrives, then A fires a property change. Today A still has the listener and the container repaints once. With the fix there should be no repaint. In the second sequence, setup A is hooked at construction and then announced again through safetyLoaded(A). Today A holds the listener twice, so one property change repaints twice. With the fix it should repaint exactly once.

The obvious remedy is to take the listener off the old setup. But the only listener operation on SafetySetup that this class already relies on is addPropertyChangeListener, and I would rather not depend on a removal method I have not seen used here. A cleaner route needs nothing new from SafetySetup. Each hooked setup gets its own listener instance, and the provider remembers which setup and listener are current. When a different setup is hooked, the previous listener is switched off, and it ignores any events it still receives. The old setup keeps a reference to a dead listener. That is harmless, because the listener only points at the container and at the provider that created it, as the shared listener already did. The old setup also does not keep anything alive that was not alive before.

Another option is to filter inside a single shared listener by comparing evt.getSource() with the current setup. That assumes every setup fires events with itself as the source. That is probably true, but if a setup fired through a helper bean as source, that filter would silently stop all repaints. A per-listener active flag makes no such assumption.

So the provider gains three fields. It keeps the container as a final field, since listeners are now created outside the constructor's parameter scope. It also gets a hookedSetup and a hookedListener. A private synchronized hookSetup method returns early when the given setup is already hooked, which removes the double registration in both cases above. Otherwise it deactivates the previous listener, creates a fresh UpdateSynchronizedSafetyOnChange, adds it to the new setup and records both.

The constructor's last line and the body of safetyLoaded both go through hookSetup. The local shared listener and its comment go away. The comments in safetyLoaded and at the end of the constructor change, because their claim about the listener being shared is no longer true.

The inner class gets a volatile active flag, set to true at construction, and a deactivate method. propertyChange returns without repainting once the flag is cleared. The flag is volatile because safetyLoaded probably arrives on a notification thread, while property changes may fire on another. hookSetup is synchronized so that a safetyLoaded racing with the constructor's own hook cannot interleave between the identity check and the assignment. The constructor's hook runs after registration, so if safetyLoaded has already hooked the current setup, the constructor sees the same object and skips it. The repaint calls elsewhere, for the errorable, the lock and safetyOnControllerUpdated, are unrelated and stay as they are.

Some edge cases need care. If a setup A is replaced by B and later A is loaded again, A's old listener is already dead. A gets a fresh active listener, so it repaints exactly once per change again, and B's listener is switched off. Loading the same setup twice in a row costs nothing. I do not add a guard for a null setup. Today a null initial setup already fails at the constructor's last line, and a null in safetyLoaded fails on the add call, but with hookSetup a null initial setup passes the identity check against the still-null hookedSetup and is skipped instead. getIcon is untouched. The repaint still fires for any property of the current setup, whichever property changed, so the class comment on the inner class stays accurate. It only needs a note that the listener can be switched off.

A test should build the provider with a mocked container and two setups backed by real PropertyChangeSupport. It should announce the second setup and fire a property change on the first, then check that the container is not repainted because of it. It should then announce the current setup again and fire one change, and check for exactly one repaint. It should also check that re-announcing an earlier setup after a different one restores single repaints for it and silences the one it replaced.

@@ -30,7 +30,12 @@
 {
     private final SafetyLock safetyLock;
     private final Errorable errorable;
+    private final Container container;
     private SafetySettingsLookupService lookupService;
+
+    /** The setup whose property changes currently repaint the container, and its listener. */
+    private SafetySetup hookedSetup;
+    private UpdateSynchronizedSafetyOnChange hookedListener;
 
     /**
      * Installations tab icon
@@ -42,6 +47,7 @@
         this.lookupService = lookupService;
         this.safetyLock = safetyLock;
         this.errorable = errorable;
+        this.container = container;
         errorable.addStatusListener(new Errorable.StatusListener()
         {
             public void statusChanged(Errorable.Status status) {
@@ -61,10 +67,6 @@
 
         });
 
-        // A single property listener instance is shared by the setup present now and by every
-        // setup later announced through safetyLoaded.
-        UpdateSynchronizedSafetyOnChange propertyChangeListener = new UpdateSynchronizedSafetyOnChange(container);
-
         SafetyChangeListener.Template safetyChangeListener  = new SafetyChangeListener.Template()
         {
             /** @see com.ur.safety.SafetyChangeListener#safetyOnControllerUpdated */
@@ -76,16 +78,36 @@
             /** @see com.ur.safety.SafetyChangeListener#safetyLoaded */
             public void safetyLoaded(SafetySetup safetySetup)
             {
-                // A newly loaded setup is not the object hooked at the end of the constructor, so
-                // it gets the property listener here as well.
-                safetySetup.addPropertyChangeListener(propertyChangeListener);
+                // Moves the property listener to the newly loaded setup, so changes of the setup it
+                // replaces no longer repaint; a setup that is already hooked is left as it is.
+                hookSetup(safetySetup);
                 container.repaint();
             }
         };
         EventNotificationService.register(this, SafetyChangeListener.class, safetyChangeListener);
         // Covers the setup that already exists when this provider is built; setups loaded later
-        // are covered by safetyLoaded above.
-        lookupService.getSafetySetup().addPropertyChangeListener(propertyChangeListener);
+        // are covered by safetyLoaded above. If safetyLoaded already hooked this setup, nothing
+        // is added twice.
+        hookSetup(lookupService.getSafetySetup());
+    }
+
+    /**
+     * Makes the given setup the only one whose property changes repaint the container. The
+     * listener on the previously hooked setup is switched off, and a setup that is already
+     * hooked is not given a second listener.
+     */
+    private synchronized void hookSetup(SafetySetup safetySetup)
+    {
+        if (safetySetup == hookedSetup) {
+            return;
+        }
+        if (hookedListener != null) {
+            hookedListener.deactivate();
+        }
+        UpdateSynchronizedSafetyOnChange listener = new UpdateSynchronizedSafetyOnChange(container);
+        safetySetup.addPropertyChangeListener(listener);
+        hookedSetup = safetySetup;
+        hookedListener = listener;
     }
 
     @Override
@@ -107,19 +129,29 @@
     }
 
     /**
-     * Repaints on any property change of the setup it is attached to, whichever property changed.
+     * Repaints on any property change of the setup it is attached to, whichever property changed,
+     * until it is switched off because another setup has been hooked.
      */
     private final class UpdateSynchronizedSafetyOnChange implements PropertyChangeListener
     {
         private final Container container;
+        private volatile boolean active = true;
 
         private UpdateSynchronizedSafetyOnChange(Container container)
         {
             this.container = container;
         }
 
+        private void deactivate()
+        {
+            active = false;
+        }
+
         public void propertyChange(PropertyChangeEvent evt)
         {
+            if (!active) {
+                return;
+            }
             container.repaint();
         }
     }
